In the mapping from TaskState to Exchange, every state in which the run is held, waiting on the user or over repeats the same resets by hand next to its status. Seven branches each set paused to false and clear coaching, and three of them also blank the progress note. A new state, or a new field to reset, has to be kept in step across all of them, and a missed line would leave a stale preview or note on the card. State each of these rules once, so that a branch gives only its status. The resulting exchange must stay the same for every state.

The state function maps each TaskState to an Exchange, and most of its branches have the same shape. Held, WaitingTakeover, WaitingInput, WaitingConfirmation, Succeeded, Failed and Cancelled all call ex.copy with a new status, then with paused = false and coaching = null. Succeeded, Failed and Cancelled add progressNote = "" to that. The only part that differs in substance from one branch to the next is the status, yet for short statuses such as Failed and Cancelled the resets take up more lines than the status does.

The repetition hides a rule that is never stated as one. The paused flag and the coaching preview are filled in by the running case, which ends with a copy that sets status, paused, coaching, notes and progressNote together. As soon as a run is no longer in that case, both values are out of date and have to go. Today that rule exists only as seven matching pairs of arguments. If someone adds a state and forgets coaching = null, the code still compiles, and the card keeps a preview of something that is no longer happening.

There are really two rules here, and I want to keep them apart. Leaving the running state resets paused and coaching, while ending the run also blanks the progress note. The four held and waiting branches do not mention progressNote, so copy carries over whatever note the exchange already has. That difference is easy to overlook among so many similar lines, and it is also the one that a careless cleanup would destroy. Giving each rule its own name makes the difference visible at every branch.

So I add two small private extension functions on Exchange, halted and ended, each of which takes the new ExchangeStatus. halted copies the exchange with that status, paused = false and coaching = null. ended calls halted and then copies the result with an empty progressNote. Building ended on top of halted means that a further field that must be reset outside the running case needs to be added in only one place. The second copy on the three final states is a negligible cost.

I consider two alternatives. One is to compute only the status in the when and apply a single copy afterwards. That fits badly, because Idle returns ex untouched and the running case sets its own flag, preview and notes, so both would need a way around the shared copy. The other is one helper with a boolean that says whether to clear the note. That would put an unexplained true or false at each call, whereas two names say directly which rule applies. The running case stays as it is, since it computes all of these values itself.

Take an exchange with paused = true, a non-null coaching preview and the progress note "Opening settings". If the state is WaitingInput with the prompt "Which city?", the present branch gives NeedsInput with that prompt, paused = false, coaching = null and the note still "Opening settings". Under the new branch, halted receives the same NeedsInput value and sets the same two fields. It never touches progressNote, so the note is again "Opening settings".

Now take the same exchange with TaskState.Failed and the reason "timeout". Today the result has the status Failed("timeout"), paused = false, coaching = null and progressNote = "". With ended, halted first produces the status and the two resets, and the second copy then turns "Opening settings" into the empty string, so the outcome is identical. Cancelled behaves the same way, with ExchangeStatus.Cancelled() as the status.

One point of naming needs care. A Held state can map to ExchangeStatus.Paused while the exchange's own paused flag is set to false. This looks contradictory but is what the branch does now, because the flag belongs to the running case and not to that status. I keep it exactly so, and the comment on halted says that the flag belongs to a running state. The order of the checks in Held also stays: the comparison with TaskGate.LOCKED comes first, then queued, then the Paused fallback.

The comment above Cancelled says that cancellation, like success and failure, clears coaching and the progress note but leaves activities and notes, so that step rows can be rebuilt. It describes all three final states, so its natural home is ended, and I move the substance there. Nothing changes for callers. The capsule controller and the page chat both go through reduce with an exchange, a state and two label functions, and its signature and results are unaffected. Both new functions are private, so they add nothing that other files could come to depend on.

A test should start from an exchange in which paused is true and both coaching and progressNote are filled, because a fresh exchange would hide a missing reset. For each of the seven states it should check the status, that paused is false and that coaching is null. It should then check that progressNote survives the four held and waiting states and is empty after the three final ones. For the final states it is also worth checking that activities and notes come through untouched, since the step rows depend on them.

@@ -91,6 +91,16 @@
                     )
                 }
             }
+
+        /** This exchange under a [status] other than Working: the paused flag and the coaching
+         *  preview belong to a running state, so both are reset. */
+        private fun Exchange.halted(status: ExchangeStatus): Exchange =
+            copy(status = status, paused = false, coaching = null)
+
+        /** This exchange under a final [status]: the progress note is cleared as well, but
+         *  activities and notes are left, so step rows can still be rebuilt. */
+        private fun Exchange.ended(status: ExchangeStatus): Exchange =
+            halted(status).copy(progressNote = "")
 
         /** The [TaskState] → [Exchange] mapping (the status/note half of [reduce]). */
         private fun state(
@@ -123,55 +133,32 @@
                 // preview.
                 ex.copy(status = card, paused = paused, coaching = preview, notes = map, progressNote = notes)
             }
-            is TaskState.Held -> ex.copy(
-                status = if (s.reason == TaskGate.LOCKED) ExchangeStatus.WaitingUnlock
-                         else if (s.reason.queued) ExchangeStatus.Queued(s.reason.why)
-                         else ExchangeStatus.Paused(s.reason.why, s.reason.resumable),
-                paused = false,
-                coaching = null,
-            )
-            is TaskState.WaitingTakeover -> ex.copy(
-                status = ExchangeStatus.NeedsTakeover(s.reason, s.message, s.item, s.amount, s.address),
-                paused = false,
-                coaching = null,
-            )
-            is TaskState.WaitingInput -> ex.copy(
-                status = ExchangeStatus.NeedsInput(s.prompt, s.options),
-                paused = false,
-                coaching = null,
-            )
-            is TaskState.WaitingConfirmation -> ex.copy(
-                status = ExchangeStatus.NeedsConfirmation(
+            is TaskState.Held -> ex.halted(
+                if (s.reason == TaskGate.LOCKED) ExchangeStatus.WaitingUnlock
+                else if (s.reason.queued) ExchangeStatus.Queued(s.reason.why)
+                else ExchangeStatus.Paused(s.reason.why, s.reason.resumable),
+            )
+            is TaskState.WaitingTakeover -> ex.halted(
+                ExchangeStatus.NeedsTakeover(s.reason, s.message, s.item, s.amount, s.address),
+            )
+            is TaskState.WaitingInput -> ex.halted(
+                ExchangeStatus.NeedsInput(s.prompt, s.options),
+            )
+            is TaskState.WaitingConfirmation -> ex.halted(
+                ExchangeStatus.NeedsConfirmation(
                     title = ConfirmationCopy.title(s.request),
                     detail = ConfirmationCopy.detail(s.request, appLabel(s.request.app)),
                     requestKey = ConfirmationNotifier.requestKey(s),
                 ),
-                paused = false,
-                coaching = null,
-            )
-            is TaskState.Succeeded -> ex.copy(
-                status = ExchangeStatus.Done(
+            )
+            is TaskState.Succeeded -> ex.ended(
+                ExchangeStatus.Done(
                     s.answer.trim(), null, checked = s.verified, note = s.note, unconfirmed = s.unconfirmed,
                     declined = s.reviewed,
                 ),
-                paused = false,
-                coaching = null,
-                progressNote = "",
-            )
-            is TaskState.Failed -> ex.copy(
-                status = ExchangeStatus.Failed(s.reason),
-                paused = false,
-                coaching = null,
-                progressNote = "",
-            )
-            // Like Succeeded and Failed, cancellation clears coaching and the progress note but
-            // leaves activities and notes, so step rows can still be rebuilt.
-            TaskState.Cancelled -> ex.copy(
-                status = ExchangeStatus.Cancelled(),
-                paused = false,
-                coaching = null,
-                progressNote = "",
-            )
+            )
+            is TaskState.Failed -> ex.ended(ExchangeStatus.Failed(s.reason))
+            TaskState.Cancelled -> ex.ended(ExchangeStatus.Cancelled())
         }
 
         /** The live step readout: one row per recorded tool call, the newest marked with
